The profile background picker keeps its check marks in a six-slot flag array whose size is hard-coded apart from the image list. Several images can be checked at once unless every caller clears first. Clearing does not redraw the grid. Marking the camera or album entry, or any position past them, throws. That includes a stored choice of 7 passed to the constructor.

The picker should hold exactly one checked built-in image at a time. A request to check an entry that cannot carry a mark should be ignored. Clearing should refresh the grid. Callers should be able to ask which image is checked and how many built-in images exist, instead of counting back from the total.

Today the selection state is a `boolean selected[] = new boolean[6]` that sits next to an image list of eight drawables. The list holds six built-in pictures followed by the camera and album entries. The six is written out by hand, while getView works out the same boundary as `imageIds.length - 2`. Nothing ties the two together. If a seventh built-in picture is added to `imageIds` and the array is not resized, getView reads `selected[6]` for it and throws.

The field's own doc comment states two other weaknesses. First, markSelected sets a flag without clearing the others. Second, clearSelection changes the flags but never calls notifyDataSetChanged. The picker only behaves as a single choice because the popup calls clearSelection and then markSelected, and markSelected happens to notify. Any other sequence leaves either two check marks or a stale grid.

The third weakness is that markSelected indexes the array directly. `markSelected(6)` or `markSelected(7)` throws ArrayIndexOutOfBoundsException. The constructor forwards `selectedImageId - 1` whenever the id is positive, so a stored value of 7 crashes the picker before it is shown. The popup guards its own tap handling with `position < adapter.getCount() - 2`, but the constructor path has no such guard. That check is also the same magic arithmetic a third time, spelled out by a caller.

The model that matches what the screen shows is a single selected position. I replace the array with an `int selectedPosition` that starts at a public `NO_SELECTION` of -1. I also add a private `ACTION_ENTRY_COUNT` of 2 for the camera and album entries. The number of built-in images then becomes `imageIds.length - ACTION_ENTRY_COUNT`, exposed as getBuiltInImageCount(). With that, the image list is the only source of truth, and the "six" can no longer drift from it.

I considered keeping the boolean array and just having markSelected loop over it to clear the other flags. That fixes the double check mark, but it keeps the hard-coded length and the out-of-range crash. It also still needs a scan to answer "which one is selected". A single index makes "at most one" true by construction, so no loop is needed anywhere.

markSelected becomes: if the position is not selectable, return unchanged; otherwise store it and notify. isSelectable(position) is true only for `0 <= position < getBuiltInImageCount()`. So the camera entry, the album entry, negative numbers and anything past the end are all quietly ignored. Ignoring rather than throwing suits this adapter. The only reason a caller hands in such a position is that the user tapped an action entry, or a stale stored value came back. In neither case should the existing selection be lost or the app crash.

clearSelection sets the index back to NO_SELECTION and calls notifyDataSetChanged, which makes a standalone clear actually remove the mark on screen. When nothing is selected it returns early, to avoid a pointless redraw. The popup's clear-then-mark sequence now notifies twice when something was selected. That is harmless, and the end state is the same as today.

getView's check changes from `(position < imageIds.length - 2) && selected[position]` to a call to a new isSelected(position). That method is `isSelectable(position) && position == selectedPosition`. The camera and album rows keep their mark hidden, as the existing else branch and its comment describe. The "前6张图" comment above the check stays true for the current list.

getFirstUnselected keeps its name, because the popup calls it. Despite the name, it has always returned the index of the first selected image, or the array length when none is. I keep that contract exactly: it returns selectedPosition when one is set, and getBuiltInImageCount() otherwise. For the current list that is still 6, the value it returns today when nothing is selected. I add getSelectedPosition(), which returns NO_SELECTION instead, for callers that prefer an explicit sentinel. The Chinese and English comments on getFirstUnselected, the file header, the field comment and the constructor comment all describe the array or the old bounds, so each is rewritten to the new model.

Two examples compare the old and new behaviour. Take `new ProfileImageAdapter(context, 3)` followed by `markSelected(4)` without clearing. Today flags 2 and 4 are both set, both rows show a check mark, and getFirstUnselected() returns 2. After the change, only row 4 is checked and getFirstUnselected() returns 4, which is what the grid shows. Now take `new ProfileImageAdapter(context, 7)`. Today it calls markSelected(6) and throws ArrayIndexOutOfBoundsException. After the change, 6 is not selectable, nothing is marked, and getFirstUnselected() returns 6. The popup then sees the same value it would for "no selection".

Edge cases: an id of 0 or a negative id still marks nothing, because the constructor's `selectedImageId > 0` test is unchanged. markSelected(-1) is now a no-op instead of a crash. Marking the already selected position re-notifies, which is cheap. getItem and getItemId are untouched, so the item ids are still the drawable resource ids. The popup's own `getCount() - 2` check keeps working. It could later use isSelectable, but that is its own file.

A test should pin down several things. Marking one position and then another leaves exactly one selected, the later one. markSelected(6), markSelected(7) and markSelected(-1) leave the previous selection intact. Constructing with 7 or 8 does not throw and reports no selection. clearSelection makes getFirstUnselected() return getBuiltInImageCount() and getSelectedPosition() return NO_SELECTION. getBuiltInImageCount() equals getCount() minus 2. A check that getView hides the mark on positions 6 and 7, even right after an attempt to mark them, would cover the rendering side.

@@ -1,8 +1,8 @@
 /*
  * Offers eight picture choices for a profile background: six built-in images that can carry a
- * check mark, then a camera entry and an album entry that never do. Selection state lives in a
- * six-entry boolean array kept apart from the image list. getView reads that array for the first
- * six positions only.
+ * check mark, then a camera entry and an album entry that never do. At most one built-in image is
+ * selected at a time; the selection is kept as a single position, and the number of built-in
+ * images is derived from the image list so the two cannot drift apart.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -32,11 +32,17 @@
 			R.drawable.profile_bg_sel_icon_album 	//从相册中选取
 	}; 
 
+	/** 列表末尾的操作项数量：相机拍照、相册选取 */
+	private static final int ACTION_ENTRY_COUNT = 2;
+
+	/** Value of the selected position while no built-in image carries the check mark. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Holds one flag per built-in image, at indexes 0 to 5. markSelected sets a flag without
-	 * clearing the others, and clearSelection does not refresh the view.
+	 * Position of the single selected built-in image, or NO_SELECTION. Only positions below
+	 * getBuiltInImageCount() are ever stored here.
 	 */
-	private boolean selected[] = new boolean[6];
+	private int selectedPosition = NO_SELECTION;
 
 	private Context context;
 	LayoutInflater inflater;
@@ -46,7 +52,8 @@
 
 		inflater = LayoutInflater.from(c);
 
-		// selectedImageId is one-based: 3 marks index 2, and 0 or less marks nothing.
+		// selectedImageId is one-based: 3 marks index 2. 0 or less, or a value past the built-in
+		// images (such as 7 for the camera entry), marks nothing.
 		if (selectedImageId > 0) {//以便初始化默认值
 			markSelected(selectedImageId - 1);
 		}
@@ -98,7 +105,7 @@
 		holder.schoolImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 设置选中图标/对号标记，前6张图
-		if  ((position < imageIds.length - 2)  &&  selected[position]) {
+		if  (isSelected(position)) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 
 		} else	{	//后两张图	相机拍照、相册选取
@@ -108,29 +115,60 @@
 		return view;
 	}
 
+	/**
+	 * Removes the check mark from every built-in image and refreshes the grid.
+	 */
 	public final void clearSelection() {
-		for (int i = 0; i < selected.length; i++)
-		{
-			selected[i] = false;
+		if (selectedPosition == NO_SELECTION) {
+			return;
 		}
-	}
-
-	public final void markSelected(int position) {
-		selected[position] = true;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
-	// 返回第一个选中项的下标，没有选中项时返回数组长度
+	/**
+	 * Moves the check mark to the built-in image at position, removing it from any other image.
+	 * The camera and album entries, or positions outside the list, leave the selection as it is.
+	 */
+	public final void markSelected(int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// 返回选中项的下标，没有选中项时返回自带图片的数量
 	public final int getFirstUnselected()
 	{
-		// If index 2 is the lowest flag set, this returns 2. If no flag is set, it returns 6.
-		for (int i = 0; i < selected.length; i++)
+		// If index 2 is selected, this returns 2. If nothing is selected, it returns 6.
+		if (selectedPosition == NO_SELECTION)
 		{
-			if (selected[i])
-			{
-				return i;
-			}
+			return getBuiltInImageCount();
 		}
-		return selected.length;
+		return selectedPosition;
+	}
+
+	// 当前选中的自带图片下标，没有选中项时返回 NO_SELECTION
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// 自带图片的数量（不含相机拍照、相册选取两项）
+	public final int getBuiltInImageCount()
+	{
+		return imageIds.length - ACTION_ENTRY_COUNT;
+	}
+
+	// 该位置是否为可打对号的自带图片
+	public final boolean isSelectable(int position)
+	{
+		return position >= 0 && position < getBuiltInImageCount();
+	}
+
+	public final boolean isSelected(int position)
+	{
+		return isSelectable(position) && position == selectedPosition;
 	}
 }
